The Redis pool setup is brittle. If the redis server setting is a bare host with no ":port", class loading dies with an array index error. If any one of the seven pool keys is missing from redis.properties, it also dies, even though the pool has sensible defaults for every one of them. A malformed number fails with a bare NumberFormatException that does not say which key is wrong.

The wanted behaviour:
- A bare host uses the standard Redis port.
- A missing or blank pool key keeps the pool's own default.
- Surrounding whitespace in values is ignored.
- A setting that really is broken (no host, or a value that is not a number) fails with a message naming the setting and its value.

Today the static initializer does two fragile things. It splits the server setting from `WPCFPConfig` on ':' and uses `redisHostName[1]` without checking that it exists. It also calls `bundle.getString` for seven pool keys, wrapping each in `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf`. A server setting of "10.0.0.5" gives a one-element array, so the port lookup throws ArrayIndexOutOfBoundsException. A redis.properties with no `jedis.pool.minIdle` line makes `getString` throw MissingResourceException. A value like "abc" for `jedis.pool.maxWait` throws NumberFormatException with only the text `For input string: "abc"`. Because all of this runs in a static block, each case surfaces as an ExceptionInInitializerError on first use of the class. Only in the missing-key case does the underlying message say which setting caused it.

The pool limits are tuning knobs, and `JedisPoolConfig` already carries a default for every one of them. Requiring all seven keys forces every deployment to restate values it usually does not care about. So I treat a missing key, or one whose value is blank after trimming, as "leave the default alone". I simply skip the setter in that case and log at info level so the fallback is traceable.

I do not read the current defaults back through getters. The file calls no getters on the config today, and not calling the setter is enough to keep whatever the pool starts with.

A value that is present but not a number is a different case. That is almost certainly a typo. Silently falling back would hide it, so it still fails. It now fails with an IllegalArgumentException that names the key and the offending value and chains the original NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the old failure broadly still matches.

Booleans keep going through `Boolean.valueOf`, so "yes" still means false, as before. The one visible difference is trimming. A property file line `jedis.pool.testOnBorrow=true ` with a trailing space reads true where it used to read false. Likewise " 8" now parses where it used to throw. Both are fixes of the same brittleness the task is about.

For the server setting, I keep the split on ':' and the rule that only the first two parts matter. That way an existing "host:port" value resolves exactly as before: "10.0.0.5:6380" still connects to 10.0.0.5 on 6380. If there is no second part, or it is empty (as in "host:"), the port falls back to `Protocol.DEFAULT_PORT` from Jedis, which is 6379. That means a new import of `Protocol`. Using the library's constant is clearer than a bare 6379 literal. A non-numeric port fails with a message quoting the whole setting.

An empty host is also rejected up front rather than failing later at connect time. Note that ":".split(":") yields an empty array in Java, so I check the array length as well as the trimmed first part. The host passed to `JedisPool` is trimmed too.

The helpers are private statics: `splitRedisServer` and `redisPort` next to `getPool`, and `readSetting`, `readInt` and `readLong` at the end of the class. Keeping ints and longs separate avoids narrowing a large long silently into an int setter. The existing null check on the bundle stays as it is. `getPool` and `get` are untouched, so the connection borrowing in the rest of the socket server behaves exactly as now. The class comment claims that any missing key or non-numeric value breaks loading, so I rewrite it. I also update the inline comment that says a setting without a port fails.

A test should pin several cases:
- "host:6380" gives port 6380.
- "host" and "host:" give 6379.
- "host:abc" fails with a message containing the setting.
- ":6379" and ":" fail for lack of a host.
- A bundle with no maxIdle key leaves the config's maxIdle at its default.
- A maxWait of "abc" fails with a message naming `jedis.pool.maxWait`.
- " 8" for maxActive yields 8.

Because the setup lives in a static initializer, the helpers are the practical unit to test; they can be exercised through a small test bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Jedis connection pool, built once when the class loads, and a helper that reads
  * a single string key from it. Host and port come from the redis server setting in WPCFPConfig,
- * written as "host:port", while the pool limits come from the redis.properties bundle. A missing
- * key or a non-numeric value makes class loading fail. RedisWork borrows connections through
- * getPool as well as calling get.
+ * written as "host:port" or just "host" for the default Redis port, while the pool limits come from
+ * the redis.properties bundle. A key that is missing or blank keeps the JedisPoolConfig default;
+ * a value that is not a number, or a server setting without a host, makes class loading fail with
+ * a message naming it. RedisWork borrows connections through getPool as well as calling get.
  */
 package net.quatenex.socketserver.util;
 
@@ -17,39 +18,69 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisException;
 
 public class WpcfJedisUtil {
     private static Logger logger = LoggerFactory.getLogger(WpcfJedisUtil.class);
     private static JedisPool pool = null;
     static {
-        String[] redisHostName = WPCFPConfig.getInstance().getRedisServer().split(":");
+        String redisServer = WPCFPConfig.getInstance().getRedisServer();
+        String[] redisHostName = splitRedisServer(redisServer);
         ResourceBundle bundle = ResourceBundle.getBundle("redis");
         if (bundle == null) {
             throw new IllegalArgumentException(
                     "[redis.properties] is not found!");
         }
         JedisPoolConfig config = new JedisPoolConfig();
-        config.setMaxActive(Integer.valueOf(bundle
-                .getString("jedis.pool.maxActive")));
-        config.setMaxIdle(Integer.valueOf(bundle
-                .getString("jedis.pool.maxIdle")));
-        config.setMaxWait(Long.valueOf(bundle
-                .getString("jedis.pool.maxWait")));
-        config.setMinIdle(Integer.valueOf(bundle
-                .getString("jedis.pool.minIdle")));
-        config.setMinEvictableIdleTimeMillis(Long.valueOf(bundle
-                .getString("jedis.pool.minEvictableIdleTimeMillis")));
-        config.setTestOnBorrow(Boolean.valueOf(bundle
-                .getString("jedis.pool.testOnBorrow")));
-        config.setTestOnReturn(Boolean.valueOf(bundle
-                .getString("jedis.pool.testOnReturn")));
-        // Only the first two ':'-separated parts are used, so a setting without a port fails here.
-        pool = new JedisPool(config, redisHostName[0],Integer.parseInt(redisHostName[1]));
+        Integer maxActive = readInt(bundle, "jedis.pool.maxActive");
+        if (maxActive != null)
+            config.setMaxActive(maxActive);
+        Integer maxIdle = readInt(bundle, "jedis.pool.maxIdle");
+        if (maxIdle != null)
+            config.setMaxIdle(maxIdle);
+        Long maxWait = readLong(bundle, "jedis.pool.maxWait");
+        if (maxWait != null)
+            config.setMaxWait(maxWait);
+        Integer minIdle = readInt(bundle, "jedis.pool.minIdle");
+        if (minIdle != null)
+            config.setMinIdle(minIdle);
+        Long minEvictableIdleTimeMillis = readLong(bundle, "jedis.pool.minEvictableIdleTimeMillis");
+        if (minEvictableIdleTimeMillis != null)
+            config.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        String testOnBorrow = readSetting(bundle, "jedis.pool.testOnBorrow");
+        if (testOnBorrow != null)
+            config.setTestOnBorrow(Boolean.valueOf(testOnBorrow));
+        String testOnReturn = readSetting(bundle, "jedis.pool.testOnReturn");
+        if (testOnReturn != null)
+            config.setTestOnReturn(Boolean.valueOf(testOnReturn));
+        // Only the first two ':'-separated parts are used; without a port the default Redis port applies.
+        pool = new JedisPool(config, redisHostName[0].trim(), redisPort(redisServer, redisHostName));
     }
     
     public static JedisPool getPool(){
         return pool;
+    }
+
+    private static String[] splitRedisServer(String redisServer) {
+        String[] parts = redisServer.split(":");
+        if (parts.length == 0 || parts[0].trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "redis server setting [" + redisServer + "] has no host");
+        }
+        return parts;
+    }
+
+    private static int redisPort(String redisServer, String[] parts) {
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return Protocol.DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "redis server setting [" + redisServer + "] has an invalid port", e);
+        }
     }
 
     public static String get(String key) {
@@ -76,4 +107,37 @@
         // has returned the connection.
         return null;
     }
+
+    private static String readSetting(ResourceBundle bundle, String key) {
+        String value = bundle.containsKey(key) ? bundle.getString(key).trim() : "";
+        if (value.length() == 0) {
+            logger.info("[redis.properties] has no value for " + key + ", keeping the pool default");
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer readInt(ResourceBundle bundle, String key) {
+        String value = readSetting(bundle, key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "[redis.properties] " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static Long readLong(ResourceBundle bundle, String key) {
+        String value = readSetting(bundle, key);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "[redis.properties] " + key + " is not a number: " + value, e);
+        }
+    }
 }
